Several chat message types crash the whole chat list when the message text doesn't match what the adapter expects. Examples: an entry notice whose content doesn't contain the sender's name, a video notice whose name is empty or sits at the very start, or an action phrase that isn't in the text. Type 0 also misplaces the name colour, and puts the level badge in the wrong place when the content already contains the word the badge is drawn over. Such rows should show the message with whatever styling still fits, not throw.

The bind method builds every row by hand from fixed offsets. Types 0 and 10 find the sender's name with `message.content.indexOf(name)`. They then build `startName` with `message.content.substring(0, start)` and the "level" placeholder plus `mRole`, and find the badge position again with `startName.indexOf("level")`. The comment above case 0 already admits the weak spot: a content that does not hold the name gives `start = -1`, and `substring(0, -1)` throws. One malformed entry notice is enough to crash the list, because the exception escapes `onBindViewHolder`.

The same search has a second, quieter fault. `nameStart` comes from searching the built string for "level", not from `start`. Take content "level up Tom" and name "Tom". `start` is 9 and `startName` is "level up levelTom", but `indexOf("level")` returns 0. The badge image is drawn over the first word of the content, and the real placeholder at 9 shows as plain text. The name colour is also set at `start .. start + name.length() + 1` in `startName` coordinates, which is where the placeholder now sits. With content "Hi Tom" the colour covers 3..7, the characters "leve", instead of the name at 8..11.

Case 6 has the same kind of problem. It reads `message.name` directly and never checks it. A null name throws inside `indexOf`. A name that is not found gives `pos = -1` and a span start of -2. A name found at position 0 gives `pos - 1 = -1`. An empty name is found at 0, so that case throws too. Case 5 already says in its own comment that a missing action phrase leaves `index` at -1 and `setSpan` throws. It also searches the whole built text, so an action phrase that happens to equal a placeholder word would colour and make clickable the badge characters instead of the phrase.

Beyond the crashes, the same placeholder arithmetic is copied into six cases. Each one writes `"level" + mRole`, the badge span over five characters from where the placeholder starts, the manage span over the `mRole.length()` characters after it, and then offsets like `5 + mRole.length() + name.length()`. Types 0 and 10 copy about a dozen lines from each other, to the point that case 10 reuses the locals declared in case 0 through switch scope, and a comment has to explain that. Fixing the anchoring twice in copied code would leave the two types free to drift apart, so I want the fix to live in one place.

I keep the file's approach of placeholder characters with image spans over them, but I name the placeholders. `LEVEL_PLACEHOLDER` holds "level" and `ROLE_PLACEHOLDER` holds "image", so `mRole` is set from the constant. The offset of the name after the placeholders is computed once before the switch as `nameFrom = LEVEL_PLACEHOLDER.length() + mRole.length()`. That equals the old `5 + mRole.length()` and replaces it in types 2, 4, 5 and 9 and in the shared tail after the switch. Both placeholder strings keep their current values, so the text in each row and every span boundary in those four types stays the same.

Two small helpers do the shared work. `buildPrefixed` builds placeholder + mRole + rest and calls `setPrefixSpans`. `setPrefixSpans` lays the badge over the badge placeholder starting at a given position and the manage icon over the `mRole` characters after it. Both spans are set exactly as before, including when `span` is null for a message without a user, so that case behaves as it does today. Types 2, 4 and 5 call `buildPrefixed` with the content. Type 9 calls it with name plus content, which matches its old string. Type 4 also loses its second `name = ...` assignment, which gave the same value as the one above the switch.

Types 0 and 10 now go through `buildAnchored`. It takes `start` from `indexOf(name)` and, when the name is found, inserts the placeholders at `start`. For a found name, `content.substring(0, start) + prefix + content.substring(start)` produces the same string as the old expression. The badge and icon are placed from `start` itself, not from a second search. The name colour starts at `start + prefix.length()`, where the name actually is. It keeps its old length of name plus one character, capped at the end of the text so a name that ends the content cannot overrun it. The click span still runs from the badge through the end of the name. When the name is missing, the placeholders go at the front of the content, only the badge and icon are tappable, and no name colour is set, because there is no name to colour.

I considered simply skipping the placeholders when the name is missing. Keeping them at the front is better: the level badge and staff icon still carry information, and a tap on them can still open the user, which matches how types 2, 5 and 9 already place them at offset 0. Falling back to the raw content would make a malformed entry notice look like a different message type.

Here is a concrete comparison. Take content "Hi Tom", name "Tom", mRole "". Today the text is "Hi levelTom", the badge covers 3..8, the name colour covers 3..7 and the click covers 3..11. With the new helper the text and the badge are the same, the name colour covers 8..11 and the click still covers 3..11. Now take content "Welcome!" with name "Tom". Today this throws StringIndexOutOfBoundsException. With the helper the text is "levelWelcome!", the badge covers 0..5 and the click span covers 0..5.

For type 6 I use the local `name`, which is already "" when `message.name` is null or empty. If it is empty, or the content does not contain it, `pos` stays -1. The row is then shown in red with no name colour and no click span, and the movement method and text are still set as before. When the name is found, the colour still begins one character before it, but never before 0. A name at the start therefore colours 0..name.length() instead of throwing. For a name found later in the content, the spans are exactly what they are today.

The action phrase moves into `applyActionSpan`, which receives the built text, the message and `nameFrom`. It returns early when the phrase or its colour is empty, as the nested checks do now. It searches with `indexOf(actionText, from)`, so matches inside the placeholders are ignored. If the phrase is not found it returns without adding spans. The colour is parsed only after a match, so an unparseable colour with a missing phrase no longer throws. An unparseable colour with a phrase that is present still throws from `Color.parseColor`, just as case 1 and case 9 do for their colours. I leave that alone because the file treats colour strings as trusted elsewhere. The type 11 click span keeps its comment and its behaviour.

What stays unchanged: types 1, 3, 7, 8 and 12. Type 10's own background, padding, text size and shadow. The early returns that keep types 0, 6, 9 and 10 away from the shared tail. The listener contract of `MyOnClick`. The tail still covers types 2, 4 and 5 with `nameFrom` and everything else from 0. Type 2 still assumes the content starts with the name, and that assumption is documented in its comment, so I keep it. The comment in case 10 about reused locals would be false, so I replace it with a short note that type 0's placement rules apply.

A test should bind type 0 and type 10 with content that lacks the name and expect no exception, the text "level" + content, and an image span at 0..5. It should bind "level up Tom" with name "Tom" and check that the image span starts at 9. It should bind "Hi Tom" and check that the name colour span starts at 8. For type 6 it needs cases with the name at 0, an empty name and a missing name. For type 5 it needs a missing action phrase, an action phrase equal to "level", and a normal phrase whose span matches today's offsets.

@@ -52,6 +52,17 @@
     private static final String logTag = "TLChatMessageAdapter";
 
     /**
+     * Placeholder characters that the level badge span is drawn over. Its length is the offset at
+     * which the role placeholder, and after it the name, begin.
+     */
+    private static final String LEVEL_PLACEHOLDER = "level";
+
+    /**
+     * Placeholder characters that the manage icon span is drawn over for room staff.
+     */
+    private static final String ROLE_PLACEHOLDER = "image";
+
+    /**
      * Used to inflate layouts, read colours and strings, and convert dp to pixels, so it must stay
      * valid for as long as the adapter binds rows.
      */
@@ -147,7 +158,7 @@
         if(message.user != null && ((message.user.rank & TLChatParams.RoomUserRankType.USER_RANK_ROOMMAN.VALUE) != 0
                 || (message.user.rank & TLChatParams.RoomUserRankType.USER_RANK_SUPERMAN.VALUE) != 0
                 || (message.user.rank & TLChatParams.RoomUserRankType.USER_RANK_CARETAKER.VALUE) != 0)){
-            mRole = "image";
+            mRole = ROLE_PLACEHOLDER;
         }
 
         // The manage span is always created, but when mRole is empty it covers the empty range
@@ -178,26 +189,17 @@
         // recycled TextView.
         holder.textView.setShadowLayer(1, 1, 2, 0xe0000000);
         holder.textView.setTextSize(15.5f);
+        // Offset of the name in every type whose text starts with the placeholders: the badge
+        // placeholder plus the role placeholder, which is empty for users without a staff rank.
+        int nameFrom = LEVEL_PLACEHOLDER.length() + mRole.length();
         switch (message.type) {
             case 0:
                 applyLevelStyle(holder.textView, level, false, roles);
-                // Type 0 inserts "level" + mRole just before the first occurrence of name in the
-                // content. Example: content "Hi Tom", name "Tom", mRole "" gives start 3,
-                // startName "Hi levelTom", nameStart 3. The content must contain name, because
-                // start = -1 would make substring throw.
-                int start = message.content.indexOf(name);
-                String startName = message.content.substring(0, start) + "level" + mRole + name + message.content.substring(name.length() + start);
-                int nameStart = startName.indexOf("level");
+                // Type 0 puts the placeholders just before the name inside the content; see
+                // buildAnchored for the offsets and for a content that does not hold the name.
                 holder.textView.setTextColor(activity.getResources().getColor(R.color.message_user_come));
-                spannableStringBuilder = new SpannableStringBuilder(startName);
-                spannableStringBuilder.setSpan(span, nameStart, nameStart + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(manageSpan, nameStart + 5, nameStart + 5 + mRole.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(nameSpan, start, start + name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The click span runs from the badge through the end of the name, so tapping the
-                // badge, the icon or the name opens the user.
-                spannableStringBuilder.setSpan(new ClickSpanWithoutLine(new MyOnClick(message.type, message.user, ""), activity.getResources().getColor(R.color.message_user_name)), nameStart, nameStart + 5 + mRole.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.textView.setText(spannableStringBuilder);
+                holder.textView.setText(buildAnchored(message, name, mRole, span, manageSpan, nameSpan));
                 // Returns early so the shared click-span tail after the switch does not add a
                 // second span with wrong offsets.
                 return;
@@ -225,11 +227,9 @@
                 // Type 2 expects the content to start with the name. Example: mRole "image", name
                 // "Ann", content "Ann sent a rose" gives the badge over 0..5, the icon over 5..10,
                 // the name colour over 10..13, and the gift colour from 13 to the end.
-                spannableStringBuilder = new SpannableStringBuilder("level" + mRole + message.content);
-                spannableStringBuilder.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(manageSpan, 5, 5 + mRole.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(nameSpan, 5 + mRole.length(), 5 + mRole.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(giftSpan, 5 + mRole.length() + name.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder = buildPrefixed(mRole, message.content, span, manageSpan);
+                spannableStringBuilder.setSpan(nameSpan, nameFrom, nameFrom + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(giftSpan, nameFrom + name.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 3:
                 applyLevelStyle(holder.textView, level, false, roles);
@@ -242,48 +242,35 @@
                 // Only type 4 uses the card style, so its background comes from the level tier and
                 // roles.
                 applyLevelStyle(holder.textView, level, true, roles);
-                name = TextUtils.isEmpty(message.name) ? "" : message.name;
-                spannableStringBuilder = new SpannableStringBuilder("level" + mRole + message.content);
-                spannableStringBuilder.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(manageSpan, 5, 5 + mRole.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder = buildPrefixed(mRole, message.content, span, manageSpan);
                 // The name colour runs one character past the name, so the separator right after
                 // it (for example a colon) shares the name colour. Everything after it is white.
-                spannableStringBuilder.setSpan(nameSpan, 5 + mRole.length(), 5 + mRole.length() + name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(whiteSpan, 5 + mRole.length() + name.length() + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(nameSpan, nameFrom, nameFrom + name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(whiteSpan, nameFrom + name.length() + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 5:
                 applyLevelStyle(holder.textView, level, false, roles);
                 // Type 5 is laid out like type 2 but in the entry colour, with an optional action
                 // phrase that can be coloured and tapped.
-                spannableStringBuilder = new SpannableStringBuilder("level" + mRole + message.content);
-                spannableStringBuilder.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(manageSpan, 5, 5 + mRole.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(nameSpan, 5 + mRole.length(), 5 + mRole.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(comeSpan, 5 + mRole.length() + name.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (!TextUtils.isEmpty(message.getActionText())) {
-                    int index = spannableStringBuilder.toString().indexOf(message.getActionText());
-                    String actionColor = message.getColor();
-                    if (!TextUtils.isEmpty(actionColor)) {
-                        int actionTextColor = Color.parseColor(actionColor);
-                        // The colour span covers the first occurrence of getActionText() in the built text. If
-                        // getActionText() is not found, index is -1 and setSpan throws.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(actionTextColor), index, index + message.getActionText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // Type 11 exists only for this span, so a tap on the action phrase calls
-                        // onMessageActionClick, not onUserClick.
-                        spannableStringBuilder.setSpan(new ClickSpanWithoutLine(new MyOnClick(11, message.user, ""), actionTextColor), index, index + message.getActionText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                spannableStringBuilder = buildPrefixed(mRole, message.content, span, manageSpan);
+                spannableStringBuilder.setSpan(nameSpan, nameFrom, nameFrom + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(comeSpan, nameFrom + name.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The action phrase is searched only after the placeholders, so it can never land
+                // on the badge or icon characters.
+                applyActionSpan(spannableStringBuilder, message, nameFrom);
                 break;
             case 6:
                 applyLevelStyle(holder.textView, level, false, roles);
                 // Type 6 colours the whole line red, then colours the name found in the content
-                // plus the one character before it. message.name must be non-null and must appear
-                // in the content after at least one character.
-                String videoName = message.name;
+                // plus the one character before it, when there is one. An empty name, or one the
+                // content does not hold, leaves the red line without name colour or click target.
                 holder.textView.setTextColor(activity.getResources().getColor(R.color.message_user_red));
-                int pos = message.content.indexOf(videoName);
-                spannableStringBuilder.setSpan(nameSpan, pos - 1, videoName.length() + pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ClickSpanWithoutLine(new MyOnClick(message.type, message.user, ""), activity.getResources().getColor(R.color.message_user_name)), pos, videoName.length() + pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int pos = name.isEmpty() ? -1 : message.content.indexOf(name);
+                if (pos >= 0) {
+                    int videoEnd = pos + name.length();
+                    spannableStringBuilder.setSpan(nameSpan, Math.max(0, pos - 1), videoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new ClickSpanWithoutLine(new MyOnClick(message.type, message.user, ""), activity.getResources().getColor(R.color.message_user_name)), pos, videoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.textView.setText(spannableStringBuilder);
                 return;
@@ -341,14 +328,12 @@
                 SpannableStringBuilder s = null;
                 // Unlike types 2 and 5, type 9 adds the name itself between the placeholders and
                 // the content, so the content should not already start with the name.
-                s = new SpannableStringBuilder("level" + mRole + name + message.content);
-                s.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(manageSpan, 5, 5 + mRole.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(nameSpan, 5 + mRole.length(), 5 + mRole.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(foreSpan, 5 + mRole.length() + name.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s = buildPrefixed(mRole, name + message.content, span, manageSpan);
+                s.setSpan(nameSpan, nameFrom, nameFrom + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(foreSpan, nameFrom + name.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The click span covers the badge, the icon and the name, but not the content that
                 // follows.
-                s.setSpan(new ClickSpanWithoutLine(new MyOnClick(message.type, message.user, ""), activity.getResources().getColor(R.color.message_user_name)), 0, 5 + mRole.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ClickSpanWithoutLine(new MyOnClick(message.type, message.user, ""), activity.getResources().getColor(R.color.message_user_name)), 0, nameFrom + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.textView.setText(s);
                 return;
@@ -380,20 +365,10 @@
                 holder.textView.setPadding(PixelsUtils.dpToPx(activity, 5),0, PixelsUtils.dpToPx(activity, 8), PixelsUtils.dpToPx(activity, 5));
                 holder.textView.setTextSize(14f);
                 holder.textView.setBackgroundResource(R.drawable.real_user_enter);
-                // start, startName and nameStart are declared in case 0 but scoped to the whole
-                // switch, so they are given new values here. The same placement rules as type 0
-                // apply.
-                start = message.content.indexOf(name);
-                startName = message.content.substring(0, start) + "level" + mRole + name + message.content.substring(name.length() + start);
-                nameStart = startName.indexOf("level");
+                // The same placement rules as type 0 apply, in white on the entry background.
                 holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-                spannableStringBuilder = new SpannableStringBuilder(startName);
-                spannableStringBuilder.setSpan(span, nameStart, nameStart + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(manageSpan, nameStart + 5, nameStart + 5 + mRole.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(nameSpan, start, start + name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ClickSpanWithoutLine(new MyOnClick(message.type, message.user, ""), activity.getResources().getColor(R.color.message_user_name)), nameStart, nameStart + 5 + mRole.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.textView.setText(spannableStringBuilder);
+                holder.textView.setText(buildAnchored(message, name, mRole, span, manageSpan, nameSpan));
                 return;
             default:
                 break;
@@ -401,7 +376,7 @@
 
         // Remaining types share a clickable name at the start. Types 2, 4 and 5 put the "level +
         // role" placeholders before it; type 3 and unknown types show the raw text.
-        int prefix = message.type == 2 || message.type == 4 || message.type == 5 ? 5 + mRole.length() : 0;
+        int prefix = message.type == 2 || message.type == 4 || message.type == 5 ? nameFrom : 0;
         spannableStringBuilder.setSpan(new ClickSpanWithoutLine(new MyOnClick(message.type, message.user, ""), activity.getResources().getColor(R.color.message_user_name)), 0, prefix + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Link colour is set so that the clickable name uses the name colour and not the default
         // link colour.
@@ -436,6 +411,84 @@
         }
     }
 
+
+    /**
+     * Builds the badge placeholder, then mRole, then rest, and lays the level badge over the first
+     * placeholder and the manage icon over mRole. Types 2, 4, 5 and 9 start their text this way,
+     * so the name that follows always begins at LEVEL_PLACEHOLDER.length() + mRole.length().
+     */
+    private SpannableStringBuilder buildPrefixed(String mRole, String rest, CenteredImageSpan span, CenteredImageSpan manageSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(LEVEL_PLACEHOLDER + mRole + rest);
+        setPrefixSpans(builder, 0, mRole, span, manageSpan);
+        return builder;
+    }
+
+    /**
+     * Lays the level badge over the badge placeholder that begins at placeholderStart, and the
+     * manage icon over the mRole characters right after it. With an empty mRole the icon covers an
+     * empty range and shows nothing.
+     */
+    private void setPrefixSpans(SpannableStringBuilder builder, int placeholderStart, String mRole, CenteredImageSpan span, CenteredImageSpan manageSpan) {
+        int roleStart = placeholderStart + LEVEL_PLACEHOLDER.length();
+        builder.setSpan(span, placeholderStart, roleStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(manageSpan, roleStart, roleStart + mRole.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the text for types 0 and 10: the placeholders go just before the first occurrence of
+     * name in the content, the name colour starts where the name really is and runs one character
+     * past it, and the click span runs from the badge through the end of the name. Example: content
+     * "Hi Tom", name "Tom", mRole "" gives "Hi levelTom", the badge over 3..8, the name colour over
+     * 8..11 and the click span over 3..11. When the content does not hold the name, the
+     * placeholders go in front of the whole content, no name colour is set and only the badge and
+     * icon are tappable.
+     */
+    private SpannableStringBuilder buildAnchored(TLMessage message, String name, String mRole, CenteredImageSpan span, CenteredImageSpan manageSpan, ForegroundColorSpan nameSpan) {
+        String content = message.content;
+        int start = content.indexOf(name);
+        boolean found = start >= 0;
+        if (!found) {
+            start = 0;
+        }
+        String prefix = LEVEL_PLACEHOLDER + mRole;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content.substring(0, start) + prefix + content.substring(start));
+        setPrefixSpans(builder, start, mRole, span, manageSpan);
+        int nameStart = start + prefix.length();
+        int clickEnd = nameStart;
+        if (found) {
+            // The colour stops at the end of the text when the name ends the content.
+            builder.setSpan(nameSpan, nameStart, Math.min(nameStart + name.length() + 1, builder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickEnd = nameStart + name.length();
+        }
+        // The click span runs from the badge through the end of the name, so tapping the badge,
+        // the icon or the name opens the user.
+        builder.setSpan(new ClickSpanWithoutLine(new MyOnClick(message.type, message.user, ""), activity.getResources().getColor(R.color.message_user_name)), start, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Colours the first occurrence of the action phrase at or after from and makes it call
+     * onMessageActionClick. Nothing is added when the phrase or its colour is empty, or when the
+     * phrase does not occur there. A colour that Color.parseColor cannot read still throws once the
+     * phrase is found.
+     */
+    private void applyActionSpan(SpannableStringBuilder builder, TLMessage message, int from) {
+        String actionText = message.getActionText();
+        String actionColor = message.getColor();
+        if (TextUtils.isEmpty(actionText) || TextUtils.isEmpty(actionColor)) {
+            return;
+        }
+        int index = builder.toString().indexOf(actionText, from);
+        if (index < 0) {
+            return;
+        }
+        int actionTextColor = Color.parseColor(actionColor);
+        int end = index + actionText.length();
+        builder.setSpan(new ForegroundColorSpan(actionTextColor), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Type 11 exists only for this span, so a tap on the action phrase calls
+        // onMessageActionClick, not onUserClick.
+        builder.setSpan(new ClickSpanWithoutLine(new MyOnClick(11, message.user, ""), actionTextColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Measures the view at exactly 42×20 dp, lays it out at the origin and draws it into an
